A job query result carries both elapsed_time and percent_complete, but nothing turns them into the answer callers actually want: how much longer the job will probably run and how long it will take in total. Every caller has to redo that arithmetic and handle the awkward cases (nothing done yet, job finished, nonsense progress values) on its own. On top of that, percent_complete accepts any long, so a progress value of 150 or -3 is silently kept. The result should offer a progress estimate directly, clearly report when no estimate is possible, and refuse progress values outside 0 to 100 when they are set from Java.

Today this bean is a plain carrier. The percent_complete field is a long with a comment that says plainly there is no range check, and setPercent_complete stores whatever it receives. elapsed_time works the same way: a long with a getter and a setter, and no meaning attached beyond its name. The class holds exactly the two numbers needed to estimate how long a job has left, yet it does nothing with them. The bean is held by the job query output type through setJob_results, so any code that reports on a running job gets this object and has to compute the estimate itself.

That computation is easy to get wrong, which is why I want it in one place. A job at 0 percent gives a division by zero. A job at 100 percent should report nothing left rather than go through a division. A progress value outside 0 to 100 yields a negative or absurd remaining time. A very large elapsed_time multiplied by the remaining percentage can overflow a long. Each caller that does this inline has to remember all four cases.

I give the bounds and the "no estimate" result names, as public static final longs: MIN_PERCENT_COMPLETE at 0, MAX_PERCENT_COMPLETE at 100 and UNKNOWN_TIME at -1. They are compile-time constants, so placing them after the static block that fills _meths and calls initFIDs changes nothing about that block. _meths keeps its eleven entries in the same order, and no instance field is added, so the table the native routine reads stays as it is.

For the sentinel I choose -1 and not an exception or a boxed Long. The existing long getters all return primitives and never throw, and a progress display that polls a job should not need a try block just because the job has not started yet. A negative value cannot be a real duration, so UNKNOWN_TIME cannot be confused with an estimate. Callers compare against the named constant, not the literal.

The core is a validity test, isPercent_complete_valid, which is true when the stored value lies between the two bounds inclusive. It works on the stored field and not on the setter's input. The static block hands the field names to a native initFIDs, so the native layer probably fills these fields directly through field IDs and bypasses the setters. A range check in the setter alone would not protect the estimate getters. They have to check the stored value every time.

getPercent_remaining returns MAX_PERCENT_COMPLETE minus the stored value, or -1 when the stored value is out of range. getEstimated_remaining_time returns UNKNOWN_TIME when progress is out of range, when progress is still at 0, or when elapsed_time is negative. It returns 0 at exactly 100 percent. Otherwise it scales elapsed_time by the remaining share over the completed share. I multiply before I divide so that integer division does not throw away most of the precision. Beforehand I compare elapsed_time against Long.MAX_VALUE divided by the remaining percentage, and I return UNKNOWN_TIME when the product would overflow. getEstimated_total_time adds elapsed_time to that estimate, passes UNKNOWN_TIME through, and also returns UNKNOWN_TIME if the sum would overflow.

A worked case: elapsed_time 120 and percent_complete 40. The remaining share is 60, the remaining estimate is 120 times 60 divided by 40, which is 180, and the total is 300. Under the present code there is no such answer at all; a caller has only the raw 120 and 40. With percent_complete 0 and elapsed_time 5, the new remaining and total getters both return UNKNOWN_TIME instead of dividing by zero, and getPercent_remaining returns 100. With percent_complete 100, the remaining estimate is 0 and the total equals elapsed_time.

I say nothing about the unit of elapsed_time, because nothing in the class fixes it. The estimates are documented as being in the same unit as elapsed_time. That stays true whatever the native side stores. I add a short comment on the elapsed_time field to record that the estimates depend on it.

The setter change is the one place where behaviour visible to existing callers changes, and the task asks for it. setPercent_complete now throws IllegalArgumentException when the argument is below MIN_PERCENT_COMPLETE or above MAX_PERCENT_COMPLETE. The message names the allowed range and the rejected value. Before the change, setPercent_complete(150) stored 150 and getPercent_complete returned 150. Now the call throws and the previous value stays in place. Values from 0 to 100 behave exactly as before, so correct callers are unaffected. The class already throws from setters: a null enum makes setError_code fail with NullPointerException. A checked precondition here fits the file.

getPercent_complete still returns the stored value unchanged, even when the native layer wrote something out of range. I do not clamp it, because that would hide bad data and quietly change what existing readers get. Callers that care can ask isPercent_complete_valid. The comment on the percent_complete field currently says any value set is kept. That becomes false for Java callers, so I rewrite it to describe the setter check and to point out that values stored natively are not checked and can still be out of range.

The comment at the top of the file says that apart from the five enum-backed fields the values are returned as stored. That stays true for the getters, but it no longer describes the whole class, so I add a sentence about the range check on percent_complete and the estimates derived from it and elapsed_time. The remark about _meths and initFIDs stays as it is, because that part does not change.

I considered validating time_before_removal and elapsed_time in their setters too, but I leave them alone. Nothing here shows whether a negative value is a sentinel the native side uses, for example for "never" or "not started". Rejecting it could break a valid round trip. The estimate getters treat a negative elapsed_time as "no estimate", which is safe either way. delete_on_completion and time_before_removal also stay out of the estimate, because their meaning beyond their names is not pinned down here.

Tests should pin down the following. The setter accepts exactly 0 and 100 and rejects -1 and 101, and a rejected call leaves the earlier value in place. The 120/40 case gives 180 and 300. Progress at 0 gives UNKNOWN_TIME from both estimate getters. Progress at 100 gives 0 and elapsed_time. A negative elapsed_time gives UNKNOWN_TIME. An elapsed_time near Long.MAX_VALUE at a low percentage gives UNKNOWN_TIME rather than a wrapped negative number. An out-of-range stored value, which a test can create only through the native path or reflection, makes isPercent_complete_valid false and getPercent_remaining return -1. _meths must still have eleven entries in the same order.

@@ -3,7 +3,8 @@
  * codes, progress, removal settings, timing and error details. Five of the values are kept as raw
  * long codes and turned into enum helper objects only when read through their getters; the rest
  * are returned as stored. The static block fills _meths with the eleven field names in declaration
- * order and then calls native initFIDs.
+ * order and then calls native initFIDs. percent_complete is range-checked when set from Java, and
+ * the class derives remaining and total time estimates from percent_complete and elapsed_time.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -44,6 +45,21 @@
 		initFIDs();
 	}
 
+	/**
+	 * Lowest value accepted by setPercent_complete.
+	 */
+	public static final long MIN_PERCENT_COMPLETE = 0;
+
+	/**
+	 * Highest value accepted by setPercent_complete.
+	 */
+	public static final long MAX_PERCENT_COMPLETE = 100;
+
+	/**
+	 * Returned by the estimate getters when the stored values do not allow an estimate.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	private String job_id;
 	private String job_name;
 	private long job_desc;
@@ -53,12 +69,16 @@
 	private long job_op_sts;
 	private long job_state;
 	/**
-	 * A plain long with no range check; any value set is kept, including negatives or values above
-	 * 100.
+	 * Checked against MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE by setPercent_complete. Values
+	 * stored by the native layer are not checked and may still be out of range; use
+	 * isPercent_complete_valid before relying on them.
 	 */
 	private long percent_complete;
 	private long delete_on_completion;
 	private long time_before_removal;
+	/**
+	 * The remaining and total time estimates are given in the same unit as this value.
+	 */
 	private long elapsed_time;
 	private long error_code;
 	private String error_description;
@@ -103,6 +123,50 @@
 
 
 	/**
+	 * Estimates the time the job still needs, assuming it keeps the pace shown by elapsed_time and
+	 * percent_complete. The result is in the same unit as elapsed_time.
+	 *
+	 * @return the estimated remaining time, 0 when the job is complete, or UNKNOWN_TIME when
+	 *         percent_complete is out of range or still at MIN_PERCENT_COMPLETE, elapsed_time is
+	 *         negative, or the estimate does not fit in a long
+	 */
+	public long getEstimated_remaining_time() {
+		if (!isPercent_complete_valid() || percent_complete == MIN_PERCENT_COMPLETE
+				|| elapsed_time < 0) {
+			return UNKNOWN_TIME;
+		}
+		if (percent_complete == MAX_PERCENT_COMPLETE) {
+			return 0;
+		}
+		long remaining = MAX_PERCENT_COMPLETE - percent_complete;
+		// Multiply before dividing to keep precision, but never past the range of a long.
+		if (elapsed_time > Long.MAX_VALUE / remaining) {
+			return UNKNOWN_TIME;
+		}
+		return elapsed_time * remaining / percent_complete;
+	}
+
+
+	/**
+	 * Estimates the total run time of the job as elapsed_time plus the estimated remaining time.
+	 * The result is in the same unit as elapsed_time.
+	 *
+	 * @return the estimated total time, or UNKNOWN_TIME when no remaining time can be estimated or
+	 *         the sum does not fit in a long
+	 */
+	public long getEstimated_total_time() {
+		long remaining = getEstimated_remaining_time();
+		if (remaining == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		if (elapsed_time > Long.MAX_VALUE - remaining) {
+			return UNKNOWN_TIME;
+		}
+		return elapsed_time + remaining;
+	}
+
+
+	/**
 	 * 
 	 * @return the error_code
 	 */
@@ -240,10 +304,40 @@
 
 
 	/**
+	 * Tells whether the stored percent_complete lies between MIN_PERCENT_COMPLETE and
+	 * MAX_PERCENT_COMPLETE inclusive.
+	 *
+	 * @return true if the stored value is in range
+	 */
+	public boolean isPercent_complete_valid() {
+		return percent_complete >= MIN_PERCENT_COMPLETE
+				&& percent_complete <= MAX_PERCENT_COMPLETE;
+	}
+
+
+	/**
+	 * 
+	 * @return the percentage of the job still to be done, or -1 when the stored percent_complete
+	 *         is out of range
+	 */
+	public long getPercent_remaining() {
+		if (!isPercent_complete_valid()) {
+			return -1;
+		}
+		return MAX_PERCENT_COMPLETE - percent_complete;
+	}
+
+
+	/**
 	 * 
 	 * @param percent_complete the percent_complete
 	 */
 	public void setPercent_complete(long percent_complete) {
+		if (percent_complete < MIN_PERCENT_COMPLETE || percent_complete > MAX_PERCENT_COMPLETE) {
+			throw new IllegalArgumentException("percent_complete must be between "
+					+ MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE + ": "
+					+ percent_complete);
+		}
 		this.percent_complete = percent_complete;
 	}
 
